The renderer can combine text paths of font size 7 into the target bitmap with XOR, but callers have no way to tell it which bitmap the Graphics draws into, so that mode never runs. Even with a bitmap in place it would misbehave. Batched fills that have not reached the flush threshold are lost when rendering ends. Batched fills keep the first node's transform and ignore clips. The batch count is shared between renderer instances. Callers should be able to supply the bitmap and get complete, correctly placed XOR output when rendering returns.

The text-path callback has two ways to paint. The normal way fills and strokes the finished path on graphics. The other way applies when the node's font size is 7 and surface is non-null with pixel format 2498570. Fills are then drawn into an off-screen layer, and that layer is XORed into the surface's bytes through applyMask. Strokes get a one-off bitmap that is XORed in straight away. The field surface is private, and I find no assignment to it in this class. A subclass cannot reach it either, so in practice the condition is always false and the XOR branch never runs. The missing piece is a way for a caller to say "this is the bitmap behind the Graphics you are drawing on".

I will add a public pair, getSurface and setSurface, next to the field. A setter fits better than another render overload. The existing callers use render(node, g) and renderNode(node, g, flags), and those keep compiling and keep drawing everything directly because surface stays null. A subclass such as the PDF filter renderer can also set the surface once and reuse it across calls. The renderer does not own the bitmap and must not dispose it. The javadoc will say so, and that the bitmap has to be the one the Graphics draws into, because applyMask edits the surface's bytes directly.

Once the surface can be set, the batching logic has to be right, and in three respects it is not. First, the layer is flushed only when layerCount exceeds 90 or when a later text path is drawn directly. If a walk ends with, say, five masked fills in the layer and nothing after them, those five never reach the surface. renderNode returns, and the layer waits in the field until some later call happens to flush it, possibly onto different content. I want the walk to leave no pending layer behind. I will flush right after visit(node) inside the try, and the finally block will discard whatever is left. In the normal case nothing is left. After an exception, a half-built layer is thrown away without touching the surface. Applying a partial XOR onto a surface whose rendering failed would only make the result harder to reason about.

Second, the layer's Graphics copies the transform of graphics once, when the layer is created lazily. pushState changes the transform of graphics for every glyph run, canvas and text path that has one, so the second masked node in a batch may sit under a completely different transform. Its fill would land at the first node's position. Clips are also ignored: pushState sets the node's clip on graphics, but the layer never sees it. Direct drawing honours both. The fix is to copy the transform and then the clip onto layerGraphics before every fill rather than only on creation. Transform goes first, so the clip region is read under the same world transform on both sides. The one-off stroke bitmap gets the same clip copy; it already copies the transform each time because it is created per stroke. graphics.getClip().deepClone() and setClip with a Region are both already used in pushState and popState, so I stay within calls the class makes already.

Third, layerCount is static, so all renderer instances share it. The SVG converter creates a fresh renderer per filter render, and the PDF filter subclass has its own instances. One renderer's batched fills therefore push another renderer's count towards the threshold. The second renderer can also reset the count to 0 while its own layer is in use. The count belongs to the layer, and the layer is an instance field, so the count becomes an instance field too. Nothing outside the class can touch it, because it is private.

Flushing currently repeats the same three lines in three places: applyMask(layer), layer = null, layerCount = 0. That sequence also never disposes the layer bitmap, and it leaves layerGraphics pointing at the old layer, so every batch leaks a full-size bitmap. I will gather this into flushLayer, which does nothing when no layer is pending, applies the mask, and then always calls discardLayer in a finally. discardLayer disposes the layer bitmap through its own dispose method, as drawImage already does with its decoded bitmap. It also clears layerGraphics and resets the count. The three call sites in visitTextPathEnd then become single flushLayer calls. The threshold branch no longer needs its own null check, because the layer was just created or reused a few lines above.

The masked-path condition appears twice, once for the fill and once for the stroke, as a long literal conjunction. I will move it into a small private predicate so the two branches cannot drift apart. It has the same three checks: font size equal to 7, surface non-null, and pixel format 2498570. The behaviour of the condition does not change.

setSurface needs one guard of its own. If it is called while a layer is pending, which can only happen from inside a visit callback of a subclass, the layer was sized for the old surface. applyMask indexes both byte arrays with the surface's length, so a mismatched pair would read out of bounds. Flushing into the old surface before switching avoids that. Outside a walk no layer is ever pending, so the flush is a no-op.

To illustrate the present behaviour, take a walk with a surface set in format 2498570 and five text paths of font size 7 that have a font face. Each fill increments layerCount to 1, 2, 3, 4, 5. None exceeds 90, there is no direct drawing afterwards, and render returns with all five fills still in the layer. The surface shows none of them. With the new lines, flushLayer runs after visit and XORs all five in. The count goes back to 0, the layer bitmap is disposed and layer is null. With 91 such paths the 91st fill makes the count 91, which is greater than 90, so that batch flushes inside the callback. The end-of-walk flush then finds no layer and does nothing.

A second example is placement. Two masked text paths sit under different render transforms, say a translation by 100 on x for the second. Today both fills use the transform captured when the first created the layer, so the second draws 100 units away from where direct drawing would put it. With the per-fill copy, each fill uses the transform graphics has at that moment, which is the one pushState just applied for that node.

Some things deliberately stay as they are. XOR is order independent, so a masked stroke applied immediately while fills are still batched gives the same bytes as applying them in the other order. The direct branches still flush the pending layer before drawing on graphics, so later opaque drawing covers earlier XOR output, as the existing comment says. Callers that never set a surface see no change at all. Every masked branch is guarded by surface being non-null, and flushLayer and discardLayer return at once when layer is null.

For tests, I would render a tree with fewer than 91 masked fills onto a bitmap in format 2498570 with the surface set. The test should assert that the surface bytes change under the filled area and that rendering the same tree a second time restores the original bytes, because XOR is self-inverse. A second case should put two masked paths under different transforms and compare the masked pixels' positions with a direct rendering. A third should run two renderers alternately and check that each flushes exactly at its own 91st fill. Finally, a node that throws mid-walk should leave the surface untouched by the pending batch and leave layer null for the next call.

The class header comment describes the rendering flow, so I will add a sentence about the optional surface and the end-of-walk flush. I will also replace the comment on layerCount, which currently says the count is shared across instances and would become false.

@@ -5,6 +5,8 @@
  * graphics-path callbacks, then filled and stroked. Image nodes are decoded and mapped onto their
  * bounds. Glyph runs, canvases and text paths push transform, clip and a save token onto three
  * stacks and pop them when done, so each push must be matched by a pop on the same node.
+ * When setSurface names the bitmap behind the Graphics, text paths of font size 7 are XORed into
+ * that bitmap instead; batched fills are flushed before the walk returns.
  */
 package com.aspose.slides.internal.render4;
 import com.aspose.slides.internal.imaging3.CaseOption;
@@ -98,8 +100,14 @@
         drawScope = new com.aspose.slides.internal.compression.FontCache();
         try {
             visit(node);
+            // Fills still batched in the layer are XORed into the surface before the walk
+            // returns, so a short run of masked text paths at the end is not lost.
+            flushLayer();
         }
         finally {
+            // If visiting threw, a layer that was not flushed is dropped without touching the
+            // surface.
+            discardLayer();
             if (drawScope != null)
                 ((com.aspose.slides.ms.System.IDisposable)drawScope).dispose();
         }
@@ -184,14 +192,37 @@
         popState(node);
     }
 
+    /**
+     * Bitmap that graphics draws into, or null when unknown. Only when it is set and uses pixel
+     * format 2498570 are text paths with font size 7 XORed into it instead of drawn directly.
+     */
     private Bitmap surface;
     private Bitmap layer;
     private Graphics layerGraphics;
     /**
-     * Static, so one count is shared by every NodeRenderer instance. It counts the fills
-     * accumulated in the current layer.
-     */
-    private static int layerCount;
+     * Counts the fills accumulated in the current layer of this renderer.
+     */
+    private int layerCount;
+
+    /**
+     * Returns the bitmap set by setSurface, or null if none has been set.
+     */
+    public final Bitmap getSurface()
+    {
+        return surface;
+    }
+
+    /**
+     * Sets the bitmap that backs the Graphics passed to render or renderNode, so text paths with
+     * font size 7 can be XORed into its pixels. Pass null to draw every text path directly. The
+     * bitmap must be the one the Graphics draws into; this renderer never disposes it.
+     */
+    public final void setSurface(Bitmap surface)
+    {
+        // A pending layer was sized for the previous surface, so it is applied there first.
+        flushLayer();
+        this.surface = surface;
+    }
 
     @Override
     public void visitTextPath(com.aspose.slides.internal.path2.TextPath node)
@@ -236,6 +267,44 @@
         surface.unlockRegion(data);
     }
 
+    /**
+     * True when a text path is drawn through an XOR mask: its font size is 7 and the surface is
+     * set with pixel format 2498570.
+     */
+    private boolean isMasked(com.aspose.slides.internal.path2.TextPath node)
+    {
+        return node.getFontSize() == 7 && surface != null && surface.getPixelFormat() == 2498570;
+    }
+
+    /**
+     * XORs any pending layer into the surface, then disposes it and resets the count. Does
+     * nothing when no layer is pending.
+     */
+    private void flushLayer()
+    {
+        if (layer == null)
+            return;
+        try {
+            applyMask(layer);
+        }
+        finally {
+            discardLayer();
+        }
+    }
+
+    /**
+     * Disposes the pending layer without applying it, drops its Graphics and resets the count.
+     */
+    private void discardLayer()
+    {
+        layerGraphics = null;
+        if (layer != null) {
+            layer.dispose();
+            layer = null;
+        }
+        layerCount = 0;
+    }
+
     @Override
     public void visitTextPathEnd(com.aspose.slides.internal.path2.TextPath node)
     {
@@ -248,35 +317,32 @@
             try {
                 // In this case fills are batched into an off-screen layer instead of being drawn
                 // directly on graphics.
-                if (node.getFontSize() == 7 && surface != null && surface.getPixelFormat() == 2498570)
+                if (isMasked(node))
                 {
                     layerCount++;
-                    // Created lazily with the surface's size and format, and with the current
-                    // smoothing and transform, so its pixels line up with the surface.
+                    // Created lazily with the surface's size and format and the current smoothing
+                    // mode.
                     if (layer == null) {
                         layer = new Bitmap(surface.getWidth(), surface.getHeight(), 2498570);
                         layerGraphics = Graphics.fromImage(layer);
                         layerGraphics.setSmoothingMode(graphics.getSmoothingMode());
-                        layerGraphics.setTransform(graphics.getTransform().clone());
                     }
+                    // Transform and then clip are copied before every fill, because nodes batched
+                    // into one layer can sit under different transforms and clips; this keeps the
+                    // layer's pixels where graphics would have drawn them.
+                    layerGraphics.setTransform(graphics.getTransform().clone());
+                    layerGraphics.setClip(graphics.getClip().deepClone());
 
                     layerGraphics.fillPath(brush, nodeState.getPath());
                     // After more than 90 batched fills, the layer is XORed into the surface and
                     // dropped, and the next fill starts a new one.
-                    if (layerCount > 90) {
-                        applyMask(layer);
-                        layer = null;
-                        layerCount = 0;
-                    }
+                    if (layerCount > 90)
+                        flushLayer();
                 }
                 else {
                     // Any pending layer is flushed before drawing directly, so batched XOR output
                     // reaches the surface before the later direct drawing.
-                    if (layer != null) {
-                        applyMask(layer);
-                        layer = null;
-                        layerCount = 0;
-                    }
+                    flushLayer();
                     graphics.fillPath(brush, nodeState.getPath());
                 }
             }
@@ -292,12 +358,13 @@
             try {
                 // Strokes are not batched: each one gets its own bitmap, which is XORed into the
                 // surface at once and then disposed.
-                if (node.getFontSize() == 7 && surface != null && surface.getPixelFormat() == 2498570) {
+                if (isMasked(node)) {
                     Bitmap mBitmap = new Bitmap(surface.getWidth(), surface.getHeight(), surface.getPixelFormat());
                     try {
                         Graphics mGraphics = Graphics.fromImage(mBitmap);
                         mGraphics.setSmoothingMode(graphics.getSmoothingMode());
                         mGraphics.setTransform(graphics.getTransform().clone());
+                        mGraphics.setClip(graphics.getClip().deepClone());
 
                         mGraphics.drawPath(pen, nodeState.getPath());
                         applyMask(mBitmap);
@@ -308,11 +375,7 @@
                     }
                 }
                 else {
-                    if (layer != null) {
-                        applyMask(layer);
-                        layer = null;
-                        layerCount = 0;
-                    }
+                    flushLayer();
                     graphics.drawPath(pen, nodeState.getPath());
                 }
             }
